Tests for souls that time their effects by the player's tickCount have to set that counter by hand, because the tick helper only runs the soul host's tick and never moves the clock. Ticking should optionally advance tickCount one step per tick, the way the level does before it ticks an entity. Timed soul logic can then be driven naturally, and existing callers should see no change.

Today tick(Player, int) loops `ticks` times and calls SoulItemData.tick(player) once per loop. Its own comment says player.tickCount is not advanced and that tests relying on it set it by hand. Any soul that counts time by comparing tickCount, for example one that fires every N ticks or cools down since a stored tick, sees the same tickCount on every call. A test then has to set the counter and call tick(player, 1) in its own loop to walk time forward. That is awkward and easy to get subtly wrong, such as setting the counter after the hook instead of before.

I want tick to be able to move the clock itself. The existing two-argument form stays exactly as it is, because callers such as TestWorld.tick(player, 59) and TestWorld.tick(player, 50) were written against a clock that stands still. Some of them may have set tickCount by hand and would break if it started moving. So I add a three-argument tick(Player, int, boolean advanceClock). The old method now delegates to it with false, which keeps its behaviour identical: the same number of SoulItemData.tick calls in the same order, and tickCount untouched. I considered making a separate clock helper that tests call between ticks, but it only makes sense when coupled with running the hook, so one loop with a flag is the simpler shape.

Order inside the loop matters. The level increments an entity's tickCount just before it ticks that entity, and the soul host's tick probably runs from the player's tick, so the hook should see the already-incremented value. I increment first and then call SoulItemData.tick. For example, with tickCount at 0, tick(player, 10, true) lets the hooks see 1 through 10 and leaves tickCount at 10. Under the old lines, the same ten calls all see 0 and it stays 0. With advanceClock false, the new lines give the same result as before. When ticks is zero or negative the loop does not run in either form, so nothing changes and the clock does not move.

Two comments need mending. The comment in the two-argument tick should point to the new variant rather than say only that tests set the counter by hand. The header at the top of the file says tick drives SoulItemData.tick, and it should also mention that tick can advance tickCount first. Nothing else in the helper reads tickCount, so wearing, the damage helpers and wornValue are unaffected.

A test for this should pin down three things. After tick(player, n, true) from a known start, tickCount has grown by exactly n. A soul that acts at a specific tick fires on the call where the counter reaches it, not one call later. And tick(player, n) and tick(player, n, false) both leave tickCount where the test set it.

@@ -1,6 +1,8 @@
 /*
  * Loads the mod for each test class, builds players, monsters and levels, and replays the soul
- * host's hooks. wearing equips souls through SoulItemData, and tick drives SoulItemData.tick.
+ * host's hooks. wearing equips souls through SoulItemData, and tick drives SoulItemData.tick,
+ * optionally advancing player.tickCount before each call so time-based soul logic can be run
+ * without setting the counter by hand.
  * damageTaken, damageDealt and wornValue gather what every worn soul asks for into a fresh
  * modifier list or attribute instance and return the result. They never write it back to the
  * player's health or attributes.
@@ -82,8 +84,21 @@
 
     public static void tick(Player player, int ticks) {
         // Only the soul host's tick runs, once per loop; player.tickCount is not advanced here,
-        // which is why tests that depend on it set it by hand.
-        for (int i = 0; i < ticks; i++) SoulItemData.tick(player);
+        // which is why tests that depend on it set it by hand or use the variant below.
+        tick(player, ticks, false);
+    }
+
+    /**
+     * Runs the soul host's tick the given number of times. With advanceClock, player.tickCount
+     * goes up by one before each call, as the level does before it ticks an entity, so souls that
+     * count time by tickCount see it move: from 0, ten ticks let the hooks see 1 to 10 and leave
+     * tickCount at 10. Without it, tickCount stays wherever the test put it.
+     */
+    public static void tick(Player player, int ticks, boolean advanceClock) {
+        for (int i = 0; i < ticks; i++) {
+            if (advanceClock) player.tickCount++;
+            SoulItemData.tick(player);
+        }
     }
 
     public static float damageTaken(Player player, LivingEntity attacker, DamageSource source, float amount) {
